When several OCR libraries are pushed to the open font-recognition window in quick succession, each event saves its entry and then reloads the whole library repository and refreshes the list. A burst of five entries costs five full reloads and five list refreshes, and the list visibly redraws again and again. Each entry should still be saved as soon as it arrives. The reload and refresh should happen once, after the burst ends. A steady stream must not hold the list back for long, and callers who need every event reflected at once should be able to ask for that.

Today `onScriptOcrEvent` does three things for each event, in a fixed order. It calls `OcrLibEntry.save(e.getData())`, then `OcrLibRepository.getInstance().loadLibs()`, then `ocrLibList.refresh()`. The save is per entry and cannot be shared. The other two calls work on the whole library set, so their cost does not depend on which entry caused them. With N events in a row I pay for N repository loads and N list refreshes, and only the last pair is ever seen. The subscriber runs with `ThreadMode.MAIN`, so this work also sits on the UI thread while the window is on screen.

The fix is to keep the save immediate and coalesce the reload and refresh. Saving at once matters. If the window goes away mid-burst, no entry may be lost, and the order of saves stays the order of events. Only the repository reload and the view refresh are deferred.

Everything here already runs on the main thread, so I use a `Handler` bound to `Looper.getMainLooper()` with one `Runnable` that I post again on each event. Both come from `android.os`, part of the platform the file already builds on. Because the subscriber is main-thread and the handler posts to the main looper, every touch of the new state happens on one thread, and I need no locking. I considered posting through the window itself, since it is clearly a view. But a dedicated handler does not depend on whether the window is attached, and I can cancel it explicitly.

A pure trailing debounce has a known weakness. If events keep coming faster than the delay, the refresh is pushed back forever. So I record when the current pending period began, using `SystemClock.uptimeMillis()`. If an event arrives once that period has lasted at least `REFRESH_MAX_WAIT_FACTOR` times the delay, I flush right away instead of posting again. With the default delay of 300 ms and a factor of 5, the list is at most about 1500 ms behind during a steady stream. I use uptime rather than wall-clock time so that a clock change cannot make the wait look negative or huge.

The new option is `setRefreshDelayMillis`. Callers who want the old behaviour can pass zero or a negative value, and then each event reloads and refreshes at once, exactly as now. Setting a non-positive delay while a refresh is pending flushes that refresh, so switching modes never strands a deferred reload. Like the event handler, the setter is meant to be called on the main thread. The default is a positive delay, so today's callers get the coalescing without asking. The construction path is untouched: `DialogFactory` still creates the window with `new ScriptOcrLibListView(dialogContext, data)`, and it still calls `loadLibs()` once in the constructor and `ocrLibList.load()` in `initView`.

I split the work into two small private helpers. `reloadAndRefresh` keeps the exact order of the current handler: `loadLibs()` first, then `ocrLibList.refresh()`. That order matters, because the view probably reads what the repository has just loaded. `flushPendingRefresh` does nothing if no refresh is pending. Otherwise it removes the posted runnable, clears the flag and runs the reload at once. The runnable itself clears the flag before reloading, so an event raised during the reload starts a new pending period instead of being absorbed.

`unregisterEventBus` needs attention too. It calls the super method and then unregisters from the default bus. If a refresh is pending at that point, and the handler is then cancelled or the window torn down, the repository might never be reloaded for entries that were already saved. So I call `flushPendingRefresh()` right after `super.unregisterEventBus()`. The entries the window accepted are then reflected in the repository before it stops listening, and no posted runnable outlives the subscription. Before any event arrives `refreshPending` is false, so the flush does nothing. That matters if the base class probably unregisters before the list is built.

Field initialisation order is the other edge case. The handler and runnable are instance field initialisers, so they exist before the constructor body runs `initView`. The runnable sets `refreshPending` and calls `reloadAndRefresh`, which is legal inside an anonymous class method even though the field is declared below it. `ocrLibList` is assigned in `initView`. No event can reach the handler before registration, so the runnable never sees a null list in practice.

Here is a concrete burst: three events at 0, 100 and 200 ms with the default 300 ms delay. Today that means three saves, three `loadLibs()` calls and three `refresh()` calls, one after each event. With the new lines, all three saves still happen at 0, 100 and 200 ms. The first event opens a pending period at 0 ms, and the second and third each cancel the post and post again. The one reload and refresh run at about 500 ms.

Now a stream with one event every 100 ms and the same delay. The trailing post never fires, because each event comes before the 300 ms quiet gap. The first event to arrive at or after 1500 ms past the start of the period flushes at once. The next event then opens a fresh period. After `setRefreshDelayMillis(0)`, the same stream gives one save, one load and one refresh per event, identical to the current code.

Two comments become false and have to be fixed. The header says the repository is asked to load "again whenever a ScriptOcrEvent arrives", and that the event "saves the entry it carries and then refreshes the list view". The comment in `onScriptOcrEvent` says it saves, reloads, then refreshes, "in that order". I rewrite both to describe an immediate save followed by a deferred, coalesced reload and refresh. The header also gets the maximum wait and the zero-delay escape hatch.

A test should pin down several things. N events inside one delay window must produce N saves but exactly one `loadLibs()` and one `refresh()`, run after the delay. A stream longer than the maximum wait must produce a refresh no later than that bound. A delay of zero must keep the one-to-one behaviour. Unregistering with a refresh pending must run that refresh at once and leave nothing posted. Lowering the delay to zero while a refresh is pending must flush it. Using a shadowed main looper, as Robolectric offers, would let the test advance time in steps.

@@ -1,12 +1,16 @@
 /*
  * Lists OCR font-recognition libraries in a floating window, asking the repository to load them at
- * construction and again whenever a ScriptOcrEvent arrives. That event also saves the entry it
- * carries and then refreshes the list view. Back, by key or by toolbar, returns one page on the
- * stack.
+ * construction and again after ScriptOcrEvents arrive. Each event saves the entry it carries at
+ * once; the repository reload and the list refresh follow once events stop arriving for a short
+ * delay, at the latest after a few delays of continuous events, or immediately when the delay is
+ * set to zero or less. Back, by key or by toolbar, returns one page on the stack.
  */
 package com.alnoVo.DanMuKu.View.Script;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,20 @@
     private OcrLibView ocrLibList;
     private FrameLayout listContainer;
     private Context viewContext;
+    private static final long DEFAULT_REFRESH_DELAY_MS = 300;
+    // A pending refresh is forced once it has waited this many delays while events keep arriving.
+    private static final int REFRESH_MAX_WAIT_FACTOR = 5;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            reloadAndRefresh();
+        }
+    };
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
+    private boolean refreshPending;
+    private long firstPendingAt;
     public ScriptOcrLibListView(Context context ,Object windowInfo) {
         super(context, null);
         this.viewContext = context;
@@ -97,6 +115,8 @@
     @Override
     public void unregisterEventBus() {
         super.unregisterEventBus();
+        // Entries already saved must still reach the repository, so a pending reload runs now.
+        flushPendingRefresh();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable t) {
@@ -107,8 +127,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptOcrEvent(ScriptOcrEvent e) {
-        // Saves the event's entry, reloads the repository, then refreshes the list, in that order.
+        // Saves the event's entry at once; the repository reload and the list refresh are deferred
+        // so that a burst of events is followed by a single reload.
         OcrLibEntry.save(e.getData());
+        if (refreshDelayMillis <= 0) {
+            reloadAndRefresh();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            refreshPending = true;
+            firstPendingAt = now;
+        } else if (now - firstPendingAt >= refreshDelayMillis * REFRESH_MAX_WAIT_FACTOR) {
+            flushPendingRefresh();
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait after the last ScriptOcrEvent before reloading the libraries and
+     * refreshing the list. Zero or less reloads on every event. Call on the main thread.
+     */
+    public void setRefreshDelayMillis(long delayMillis) {
+        refreshDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingRefresh();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        reloadAndRefresh();
+    }
+
+    private void reloadAndRefresh() {
+        // Reloads the repository, then refreshes the list, in that order.
         OcrLibRepository.getInstance().loadLibs();
         ocrLibList.refresh();
     }
